The version lookup for players on a 1.8 server flattens everything to two answers: a client's handshake is reduced to 1.7 or 1.8, and a player whose handshake was never seen also comes back as 1.8. Callers cannot tell a client that really announced 1.8 from one whose version was only assumed, and they cannot learn the exact protocol number the client sent. Expose the protocol number read from the handshake, say clearly when none was seen, and keep existing version answers unchanged.

Today the handshake handler reads three VarInts from a duplicate of each inbound ByteBuf that has more than two readable bytes. It skips the length, checks that the packet id is 0, then reads the protocol version and immediately turns it into a VersionTracker: 5 or lower becomes v1_7, anything else v1_8. That tracker goes into the versions map, keyed by channel, and the number itself is thrown away. getVersion then answers with versions.getOrDefault(channel, VersionTracker.v1_8).

Two pieces of information are lost in this. The first is the exact protocol number: a client announcing 4 and one announcing 5 both end up as v1_7, and the callers that go through the player utility only ever receive the tracker. The second, and more troubling, is whether anything was detected at all. A channel with no entry and a channel whose handshake said 47 both yield v1_8 from getVersion, so nobody downstream can tell a measured answer from the fallback.

That second gap matters more than it first looks. The handler is put into the pipeline through the initializer added in injectPlayer, which runs from the join listener. By the time a player has joined, the handshake has probably already gone through the pipeline on most connections, so the fallback is likely the common case rather than the exception. A caller that wants to warn about or work around 1.7 clients needs to know when the answer is a guess.

I want to keep getVersion exactly as it is. The player utility calls it and passes the tracker on, and nothing there should change: same default of v1_8, same cutoff at 5. The new information therefore sits beside it. I keep a second ConcurrentHashMap, protocols, from Channel to Integer, filled in the same place the versions map is filled, and add two public methods: getProtocolVersion(Player), returning an OptionalInt that is empty when no handshake was seen, and isVersionDetected(Player), which says whether the player's version came from a handshake or was assumed.

An OptionalInt fits better than a sentinel such as -1 or 0. Protocol numbers are small non-negative integers and 0 is a plausible value on the wire, so any sentinel would be ambiguous or would need documenting. OptionalInt is in the standard library, avoids boxing at the call site, and makes the empty case impossible to overlook. It needs a new import of java.util.OptionalInt next to Map and Set.

I considered storing the protocol number inside the versions map instead, replacing the tracker with an int and deriving the tracker in getVersion. That would change the map's value type and the shape of the derivation, and it gains nothing: a second map keyed the same way is simpler and leaves the existing path untouched. I also considered letting callers pick their own default tracker, but that only moves the guess around; reporting whether a handshake was seen answers the real question.

While restructuring the handler I read the protocol into a local variable once and use it for both maps. The comparison against 5 becomes a named constant, LAST_1_7_PROTOCOL, so the cutoff has one home and the class comment can refer to it. The comparison stays "less than or equal", so the split is identical: 5 is still 1.7, 6 is still 1.8.

The new map has to be cleaned up the same way as the old one. The channel's closeFuture listener in injectPlayer already removes the channel from registeredChannels and versions; it now also removes it from protocols, so a closed connection leaves no stale number behind. close() only takes the handler out of pipelines and clears registeredChannels; it does not touch versions today, and I leave protocols alongside it in the same state, since the close listeners still clear both maps per channel.

Two examples make the difference concrete. A handshake buffer starting 0x0F, 0x00, 0x2F reads length 15, id 0, protocol 47. Today versions gets v1_8 and getVersion returns v1_8, exactly as it would with no entry. With the new lines getVersion still returns v1_8, getProtocolVersion returns OptionalInt.of(47) and isVersionDetected is true. For a player whose connection never passed a handshake through the handler, getVersion returns v1_8 as before, while getProtocolVersion is empty and isVersionDetected is false. A buffer 0x0F, 0x00, 0x04 gives v1_7 in both versions of the code, and now additionally the number 4, which today would be indistinguishable from 5.

Edge cases stay where they were. A buffer with three or more readable bytes but a nonzero second VarInt writes nothing into either map, so the maps stay consistent with each other. Because both puts happen together, a channel is in protocols exactly when it is in versions, which is what lets isVersionDetected check protocols alone. The readVarInt loop is unchanged, so truncated or over-long VarInts are read the same way as before. getChannel still throws IllegalStateException when the reflection fails, and the new methods inherit that behaviour just as getVersion does.

The class comment currently says that players whose handshake was not seen count as 1.8; that remains true for getVersion, and I extend it to mention that the exact number is kept and that callers can ask whether a version was detected. getVersion gets a short comment stating its fallback, since that is now the contrast the new methods draw.

A test should drive the handler with an embedded channel, write the bytes 0x0F, 0x00, 0x2F and check that the protocols entry is 47 and the tracker v1_8; repeat with 0x05 and 0x06 to pin the cutoff on both sides; send a buffer whose id is 1 and check both maps stay empty; and close the channel after injection and check the entries are gone. Since getChannel reaches through reflection, the per-player methods are probably best tested through a subclass that overrides getChannel to return the embedded channel.

@@ -7,6 +7,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,14 +20,22 @@
 /**
  * Player versions on a 1.8 server. A handler is injected into each joining player's channel; it
  * reads the protocol version from a handshake when one passes (5 and lower is 1.7). Players
- * whose handshake was not seen count as 1.8. Closed when the plugin is disabled.
+ * whose handshake was not seen count as 1.8. The exact protocol number from the handshake is
+ * kept as well, so callers can tell a detected version from an assumed one. Closed when the
+ * plugin is disabled.
  */
 public abstract class UniversalPlayerBase {
+
+    /**
+     * The highest protocol version that counts as 1.7.
+     */
+    static final int LAST_1_7_PROTOCOL = 5;
 
     final Plugin plugin;
     volatile boolean closed;
     private final Set<Channel> registeredChannels = ConcurrentHashMap.newKeySet();
     private final Map<Channel, VersionTracker> versions = new ConcurrentHashMap<>();
+    private final Map<Channel, Integer> protocols = new ConcurrentHashMap<>();
     private final ChannelHandler handler = new HandshakeHandler();
 
     protected UniversalPlayerBase(Plugin plugin) {
@@ -63,12 +72,32 @@
         channel.closeFuture().addListener(future -> {
             registeredChannels.remove(channel);
             versions.remove(channel);
+            protocols.remove(channel);
         });
         channel.pipeline().addLast(new ChannelHandlerInitializer(this));
     }
 
+    /**
+     * The player's version, or 1.8 when no handshake was seen on the player's connection.
+     */
     public VersionTracker getVersion(Player player) {
         return versions.getOrDefault(getChannel(player), VersionTracker.v1_8);
+    }
+
+    /**
+     * The protocol version the player's client sent in its handshake, or an empty result when
+     * no handshake was seen on the player's connection.
+     */
+    public OptionalInt getProtocolVersion(Player player) {
+        Integer protocol = protocols.get(getChannel(player));
+        return protocol == null ? OptionalInt.empty() : OptionalInt.of(protocol);
+    }
+
+    /**
+     * Whether the player's version was read from a handshake rather than assumed to be 1.8.
+     */
+    public boolean isVersionDetected(Player player) {
+        return protocols.containsKey(getChannel(player));
     }
 
     /**
@@ -88,7 +117,8 @@
     private class HandshakeHandler extends ChannelInboundHandlerAdapter {
 
         /**
-         * A handshake is a length, packet id 0 and the protocol version, each a VarInt.
+         * A handshake is a length, packet id 0 and the protocol version, each a VarInt. The
+         * protocol version is kept as it is and as the version it stands for.
          */
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -96,7 +126,9 @@
                 ByteBuf buf = ((ByteBuf) msg).duplicate();
                 readVarInt(buf);
                 if (readVarInt(buf) == 0) {
-                    versions.put(ctx.channel(), readVarInt(buf) <= 5 ? VersionTracker.v1_7 : VersionTracker.v1_8);
+                    int protocol = readVarInt(buf);
+                    protocols.put(ctx.channel(), protocol);
+                    versions.put(ctx.channel(), protocol <= LAST_1_7_PROTOCOL ? VersionTracker.v1_7 : VersionTracker.v1_8);
                 }
             }
             super.channelRead(ctx, msg);
